On the matching-car screen, tapping a car's check box clears every other checked car and can never uncheck the tapped one, while tapping the row itself toggles only that car. So cars pre-checked from the incoming "kid" list are silently dropped after one check-box tap, and save returns a single id. Both ways of tapping should toggle just that car, so several cars can be chosen and returned.

The screen is built for several selections. The incoming "kid" extra can hold several comma-separated ids, and each one is pre-checked. Save walks the whole list and joins every checked kid with commas. A tap on a row in onItemClick flips that one row's check flag. The CheckCallback handed to MatchingCarAdapter does something else. It sets check to false on every item, then sets the tapped position to true. That makes the check box a single-choice control on a screen that is otherwise multi-choice. It also means a checked car can never be unchecked through its own check box, because the tapped row always ends up true.

Take three loaded cars with kids 12, 15 and 20, opened with kid "12,15", so the first two rows start checked. Today, tapping the check box on the third row leaves only row 2 checked, and save returns "20". The caller loses both cars it passed in. Tapping the check box on row 0 instead keeps row 0 checked and clears row 1, so save returns "12" when the user probably meant to deselect 12. With the fix, the first case returns "12,15,20" and the second returns "15". That matches what a row tap already does.

I could make the row tap single-choice too, to match the callback. But that would contradict the comma-separated "kid" round trip that both the pre-check loop and save are written for. It would also break any caller that passes several ids. So the callback is the part that is wrong. Instead of copying the flip logic into a second place, I give both paths one small private method, toggleCheck, that flips the flag at a position and notifies the adapter. onItemClick and the callback then cannot drift apart again. The comment above the callback describes the single-choice behaviour on purpose, so it has to be rewritten to say that both paths toggle.

Nothing a caller sees changes apart from the selection result. The result extra is still "kid" with comma-separated ids and no trailing comma. An empty selection still shows the toast and keeps the screen open. The launching intent, built from this activity's class, needs nothing new. The adapter's constructor arguments stay as they are. I only change what the callback does with the position it reports. That position is probably the adapter row index, the same index onItemClick receives, so it can be used directly with list.get. I still need to confirm this in the adapter's check-box listener.

A test should load several cars and tap the check boxes of two different rows through the adapter callback. It should then check that save returns both kids joined by a comma. A second case should tap the same check box twice and expect that car to drop out. A third should start with a pre-checked "kid" list, tap a different car's check box, and expect the pre-checked ids to remain in the result.

@@ -137,17 +137,12 @@
 					
 					adapter=new MatchingCarAdapter(MatchingCarActivity.this, list, new MatchingCarAdapter.CheckCallback() {
 						
-						// This adapter callback makes the given row the only checked one. A tap on
-						// a list row (onItemClick) instead flips just that row and leaves the rest
-						// as they are.
+						// Both the check box (this callback) and a tap on the list row
+						// (onItemClick) flip just that row, so several cars can be checked and
+						// a checked car can be unchecked again.
 						@Override
 						public void callback(int position) {
-							for (MatchingCarInfo items : list) {
-								items.check=false;
-							}
-							
-							list.get(position).check=true;
-							adapter.notifyDataSetChanged();
+							toggleCheck(position);
 						}
 					},true);
 					
@@ -167,7 +162,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		list.get(arg2).check=!list.get(arg2).check;
+		toggleCheck(arg2);
+	}
+	
+	// Flips the check flag of one row and leaves the other rows as they are, so the
+	// selection matches the comma-separated "kid" list that save returns.
+	private void toggleCheck(int position) {
+		MatchingCarInfo item = list.get(position);
+		item.check = !item.check;
 		adapter.notifyDataSetChanged();
 	}
 
